When a user refuses a permission, the helper only shows a fixed toast. The calling screen never learns that the request failed or which permissions are still missing. It cannot fall back to another flow, explain why it needs the permission, or send the user to settings. The same holds when the helper is attached to a plain Activity that cannot host the request.

Callers should be able to opt in to a callback that receives the list of denied permissions, in place of the default toast. Existing callers that do not opt in should keep today's behaviour exactly.

Today `request` checks each permission with `ContextCompat.checkSelfPermission` and collects the missing ones in `denied`. If nothing is missing it calls `listener.onPermissionSuccess()` at once. If there is no `fragmentManager` it shows the "请在设置中打开所需权限" toast. Otherwise it hands the missing permissions to a `RequestFragment`. That fragment's `onRequestPermissionsResult` calls the listener only when every result is granted. For any denial it shows "没有权限,无法使用该功能" when `getContext()` is not null, and removes itself. So a failure ends in a toast, and the caller gets no signal at all.

That is a real gap for a helper shared by many screens. A screen that wants a camera for scanning, or storage for picking an image, has no way to react to a refusal. It cannot show its own dialog, disable a button or offer a settings shortcut. Every screen is stuck with the same generic message.

I want an optional denial listener set through the fluent chain, as `new PermissionHelper().with(this).onDenied(...).request(...)`. I prefer this to a second `request` overload taking both listeners. Callers already pass lambdas and varargs strings, and another varargs overload invites confusing resolution. A setter also leaves every existing `request(listener, permissions...)` call untouched. The new interface, `OnDeniedListener`, gets one method that takes the `List<String>` of permissions that were not granted. The caller then knows exactly which ones failed.

When the listener is set, it replaces the toast rather than adding to it. A caller who supplies its own handling almost certainly wants to own the message, and two messages at once would be noise. When it is not set, both toast paths stay as they are, so current callers see no difference. The listener must reach the fragment the same way `listener` and `permissions` do, through a package-private field assigned in `request`. That field is lost on recreation just like the others. I'll widen the existing comment on those fields so it stays true.

The `fragmentManager == null` branch should also report to the denial listener. There the permissions are missing and cannot even be asked for, which from the caller's point of view is a denial. The list passed is the `denied` list that `request` has already built.

In the fragment I rebuild the granted check around a list of denied permissions. For each index of `grantResults` whose value is not `PERMISSION_GRANTED`, I add `perms[i]`. I bound the loop by both array lengths to be safe. An empty `grantResults` means the request was interrupted. In that case I treat every permission the fragment asked for as denied, copying from `permissions` when it is non-null. `granted` becomes `grantResults.length > 0 && denied.isEmpty()`. This keeps the old rule that an empty result counts as not granted, even when nothing could be listed.

Take an example where the user is asked for CAMERA and WRITE_EXTERNAL_STORAGE, grants the first and refuses the second, so `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Under the present lines `granted` is false, the toast appears, and the caller hears nothing. Under the new lines, without `onDenied`, the same toast appears. With `onDenied` set, the listener receives `[WRITE_EXTERNAL_STORAGE]` and no toast is shown. If the system instead interrupts the request with an empty `grantResults`, the denial listener receives both permissions as originally requested. With everything granted, `denied` is empty and the success listener runs as before.

A test should pin down four things. First, a partial grant delivers exactly the refused permissions and not the granted ones. Second, an empty result delivers the full requested list. Third, without a denial listener both toast paths behave as today. Fourth, a plain Activity with `onDenied` set gets its callback with the missing permissions instead of the settings toast. The header comment that says the fragment "shows a toast otherwise" has to mention the new option. So does the comment that says a denial "never reaches the listener".

@@ -2,8 +2,9 @@
  * Runtime permission helper. It first checks each requested permission itself, and calls the
  * listener at once when all are already granted. Otherwise it adds a headless RequestFragment to
  * the caller's FragmentManager. That fragment requests only the missing permissions, calls the
- * listener only when all are granted, shows a toast otherwise, and removes itself. with must be
- * called before request to set the context and manager.
+ * listener only when all are granted, and removes itself. When something is not granted, the
+ * optional denial listener set by onDenied receives the missing permissions; without one a toast
+ * is shown. with must be called before request to set the context and manager.
  */
 package com.velbetec.hnn.util.PermissionHelper;
 
@@ -32,9 +33,20 @@
 
     private Context context;
     private FragmentManager fragmentManager;
+    private OnDeniedListener deniedListener;
 
     public interface OnSuccessListener {
         void onPermissionSuccess();
+    }
+
+    public interface OnDeniedListener {
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
+
+    /** 有权限未被授予时回调,设置后不再弹出默认提示 */
+    public PermissionHelper onDenied(OnDeniedListener listener) {
+        deniedListener = listener;
+        return this;
     }
 
     public PermissionHelper with(Activity activity) {
@@ -66,11 +78,16 @@
             return;
         }
         if (fragmentManager == null) {
-            Toast.makeText(context, "请在设置中打开所需权限", Toast.LENGTH_SHORT).show();
+            if (deniedListener != null) {
+                deniedListener.onPermissionDenied(denied);
+            } else {
+                Toast.makeText(context, "请在设置中打开所需权限", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
+        fragment.deniedListener = deniedListener;
         // Only the permissions not yet granted are passed to the fragment.
         fragment.permissions = denied.toArray(new String[0]);
         // commitAllowingStateLoss lets the add go through even after the host has saved its state.
@@ -84,9 +101,10 @@
 
         /**
          * These fields are set directly by request and are not saved in a Bundle, so they are null
-         * after the fragment is recreated.
+         * after the fragment is recreated. deniedListener may also be null when no caller set one.
          */
         OnSuccessListener listener;
+        OnDeniedListener deniedListener;
         String[] permissions;
 
         @Override
@@ -109,18 +127,27 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array, as when the request is interrupted, counts as not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            List<String> denied = new ArrayList<>();
+            // An empty result array, as when the request is interrupted, counts as not granted,
+            // and every requested permission is reported as denied.
+            if (grantResults.length == 0 && permissions != null) {
+                for (String permission : permissions) {
+                    denied.add(permission);
                 }
             }
+            for (int i = 0; i < grantResults.length && i < perms.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perms[i]);
+                }
+            }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             if (granted) {
-                // The listener is called only when every result is granted. A denial shows a toast
-                // and never reaches the listener.
+                // The listener is called only when every result is granted. A denial goes to the
+                // denial listener if one is set, otherwise shows a toast, and never reaches the
+                // listener.
                 listener.onPermissionSuccess();
+            } else if (deniedListener != null) {
+                deniedListener.onPermissionDenied(denied);
             } else if (getContext() != null) {
                 Toast.makeText(getContext(), "没有权限,无法使用该功能", Toast.LENGTH_SHORT).show();
             }
